The daily alarm has no cancel of its own. The maintenance alarm can be set and cancelled separately, but a caller who wants the daily one gone can only ask for it to be rescheduled, and that leaves a fresh alarm behind whenever notifications are permitted and the setting is on. Please give callers a way to cancel the daily alarm directly, whatever the permission or the setting says. It should leave the stored setting and the maintenance alarm alone, and a later scheduling call should still bring the daily alarm back. Existing calls must behave as they do today.

The class comment describes two alarms with unequal treatment. The maintenance alarm has a set path and a cancel path that share one PendingIntent builder. The daily alarm only has its set path: every call cancels the old alarm and then sets a new one if notification permission is granted and the setting is on. Cancelling therefore exists for the daily alarm, but only as the first half of rescheduling, and a caller has no means of stopping there.

That matters as soon as some code wants the alarm gone while both conditions hold. Suppose permission is granted and the setting is on. Calling set_bestdayalarm removes the pending alarm and, by the rule in the class comment, puts another in its place, so the caller ends with one alarm just as before. With a direct cancel the same starting state ends with none, and neither condition is consulted on the way.

One way round this is to turn the setting off and then call set_bestdayalarm, letting its checks fail. I do not want to make that the answer. It changes a stored user preference to obtain a scheduling effect, and it depends on the preference being saved before the call. Adding a boolean to set_bestdayalarm is no better, because a method whose name says set would then sometimes only cancel. A separate cancel_bestdayalarm mirrors the naming already used for the maintenance alarm.

The detail that decides whether a cancel works is the PendingIntent. AlarmManager drops alarms whose intent matches the one it is given, and that match looks at the target component and the request code but not at extras. The daily code builds its PendingIntent inline with request code 0 and the extra set to ALARM_BESTDAY. If I copied that block into a new method, the two copies could drift apart, and a cancel with the wrong request code would fail silently.

So I want the construction to live in one place. The maintenance builder contains the same block with 1 in place of 0 and ALARM_MAINTENANCE in place of ALARM_BESTDAY; everything else, including the version branch, is the same. Since the constants are already 0 and 1, a private get_pendingintent that takes the alarm value can use it both as the extra and as the request code. All set and cancel paths then reach the same few lines.

Tying the request code to the constant adds one obligation: the constants must stay distinct, or the two alarms would share a PendingIntent. They must differ anyway for the receiver to tell the alarms apart, so the coupling costs little, but it deserves a sentence in the comment above them. Their values stay at 0 and 1, which also means an alarm scheduled before an app update is still matched by the code that runs after it.

Take two concrete inputs. On API 33 the daily block calls getBroadcast with request code 0, an extra of 0, and FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Through get_pendingintent with ALARM_BESTDAY the arguments come out identical. On API 21 the maintenance builder uses request code 1, an extra of 1 and FLAG_UPDATE_CURRENT alone, and passing ALARM_MAINTENANCE gives exactly that too, since 21 is below the 23 that the branch tests for.

Error handling needs some care. The maintenance builder catches exceptions, logs them under its own name and returns null. I keep that wrapper and only hand the construction over, so its log entry and its null result remain. The shared builder does not catch anything itself. The daily block already sits inside a try in its method, so a failure there still surfaces at the same level, and the new cancel has its own try and logs under its own name. The class comment should then say that it is the public methods which do not rethrow.

The new method deliberately checks neither permission nor setting. An alarm set while permission was granted can still be pending after it is withdrawn, and a cancel that refused to run then would be useless at the moment it is wanted. It does keep a null check on the AlarmManager service, as a missing service leaves nothing to do. If no daily alarm is pending, getBroadcast merely creates a PendingIntent and the cancel finds nothing to match, so calling it twice is harmless.

The cancel is not a permanent off switch, and its comment has to say so. The home, mockup, ringtones and wallpaper tabs all call set_bestdayalarm, so the next such call schedules the alarm again if the setting and permission allow it. I think that is the right split: the preference decides whether the user wants the alarm, and the cancel only removes what is pending now. A caller who wants it to stay off still has to change the preference, probably through the settings class.

Nothing changes for those callers or for the maintenance code, which calls set_maintenancealarm and cancel_maintenancealarm with the arguments it passes today. The signatures and the constants stay as they are, and the only new public member is the cancel. No new import is needed either, because Intent, PendingIntent, AlarmManager and Build are already used by the blocks being brought together.

A test should pin the behaviour through the scheduled alarms rather than the private builder. With permission granted and the setting on, scheduling the daily alarm and then cancelling it should leave no daily alarm, and the setting should still read as on. With both alarms scheduled, cancelling the daily one should leave the maintenance one, and the reverse should hold. Scheduling again after a cancel should produce one daily alarm. It is also worth asserting that the broadcast for each alarm still carries 0 or 1 in its extra, on both sides of API 23.

@@ -1,10 +1,11 @@
 /*
  * Schedules and cancels two alarms that broadcast to AlarmBroadcastReceiver, told apart by the
- * "alarm" extra and by request codes 0 and 1. The daily alarm is rebuilt on every call: the old
- * one is cancelled first, and a new one is set only if notification permission is granted and the
- * setting is on. The maintenance alarm fires once at a time the caller gives, and its set and
- * cancel paths share get_maintenancependingintent so both address the same PendingIntent.
- * Exceptions are logged through ClsError and not rethrown.
+ * "alarm" extra and by request codes 0 and 1. The daily alarm is rebuilt on every set call: the
+ * old one is cancelled first, and a new one is set only if notification permission is granted and
+ * the setting is on. The maintenance alarm fires once at a time the caller gives. Each alarm can
+ * also be cancelled on its own; all set and cancel paths build their PendingIntent through
+ * get_pendingintent, so setting and cancelling an alarm address the same one.
+ * Exceptions are logged through ClsError and not rethrown by the public methods.
  */
 package com.garmera.creative.cls;
 
@@ -21,27 +22,37 @@
 public class ClsAlarmUtility {
 
     /**
-     * Values written into the "alarm" extra so the receiver can tell which alarm fired.
+     * Values written into the "alarm" extra so the receiver can tell which alarm fired. They are
+     * also the request codes of the PendingIntents, so every alarm needs a value of its own.
      */
     public static final int ALARM_BESTDAY = 0;
     public static final int ALARM_MAINTENANCE = 1;
 
+    /**
+     * AlarmManager cancels only alarms whose PendingIntent matches the given one, and extras do not
+     * count in that match: the request code is what keeps the two alarms apart. Exceptions are
+     * left to the calling method, which logs them.
+     */
+    private static PendingIntent get_pendingintent(Context context, int alarm) {
+
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.putExtra("alarm", alarm);
+
+        //FLAG_IMMUTABLE only on api >= 23
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_UPDATE_CURRENT reuses an existing PendingIntent and replaces its extras.
+            return PendingIntent.getBroadcast(context, alarm, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            return PendingIntent.getBroadcast(context, alarm, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+    }
+
     public static void set_bestdayalarm(Context context) {
 
         try {
 
-            Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-            intent.putExtra("alarm", ClsAlarmUtility.ALARM_BESTDAY);
-            PendingIntent pendingintent;
-
-            //FLAG_IMMUTABLE only on api >= 23
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Request code 0 keeps this PendingIntent separate from the maintenance one;
-                // FLAG_UPDATE_CURRENT reuses an existing one and replaces its extras.
-                pendingintent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingintent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingintent = get_pendingintent(context, ClsAlarmUtility.ALARM_BESTDAY);
 
             AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -87,6 +98,29 @@
     }
 
     /**
+     * Cancels the daily alarm whatever the notification permission or the setting says. The setting
+     * is neither read nor changed, so a later set_bestdayalarm call schedules the alarm again if
+     * permission and setting allow it.
+     */
+    public static void cancel_bestdayalarm(Context context) {
+
+        try {
+
+            PendingIntent pendingintent = get_pendingintent(context, ClsAlarmUtility.ALARM_BESTDAY);
+
+            AlarmManager alarmmanager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+            if (alarmmanager != null) {
+                alarmmanager.cancel(pendingintent);
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(context, "ClsAlarmUtility", "cancel_bestdayalarm", e.getMessage(), 0, false, 3);
+        }
+
+    }
+
+    /**
      * Request code 1 keeps this separate from the daily alarm, so cancelling one never touches the
      * other; returns null if building fails.
      */
@@ -96,15 +130,7 @@
 
         try {
 
-            Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-            intent.putExtra("alarm", ClsAlarmUtility.ALARM_MAINTENANCE);
-
-            //FLAG_IMMUTABLE only on api >= 23
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                returnvalue = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                returnvalue = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            returnvalue = get_pendingintent(context, ClsAlarmUtility.ALARM_MAINTENANCE);
 
         } catch (Exception e) {
             new ClsError().add_error(context, "ClsAlarmUtility", "get_maintenancependingintent", e.getMessage(), 0, false, 3);
